The share-to-friend screen forwards the search box contents to the friend list on every single keystroke. Typing a name of several letters fires one search per character, and most of those results are thrown away immediately. Whitespace is forwarded as well, so a lone space counts as a real query and switches the tip to the friends label.

The search should wait until the user pauses typing. Queries should be trimmed, and a query identical to the last one sent should not be sent again. Clearing the box should still bring back the recent sessions at once. The tip should keep reacting instantly.

At present `afterTextChanged` does two things whenever the fragment exists. It picks the tip text from `TextUtils.isEmpty(editable)`, and it calls `friendListFragment.sendMessage(search_et.getText().toString())`. Nothing sits between the keystroke and `sendMessage`. Typing "anna" therefore produces four calls, with "a", "an", "ann" and "anna". What the fragment does with a query is defined elsewhere, but `sendMessage` probably runs a search or filter each time. If so, every intermediate result is work the user never looks at, and a slow earlier result could arrive after a later one.

The same lines also treat any non-empty text as a query. Typing a single space makes `isEmpty` false, so the tip switches to `R.string.myfriend` and `" "` is sent as a search term. Trailing blanks behave the same way: "anna " is sent as a different query from "anna", although the user means the same thing.

My fix is to debounce inside the activity. The tip is still set immediately, so the label follows the box without delay. The query, however, is posted to a `Handler` on the main looper with a short delay. Each new keystroke removes the pending `Runnable` before posting a new one, so only the text present after a pause reaches the fragment. I use the main looper explicitly rather than the no-argument `Handler` constructor, which is deprecated. The `Runnable` is an anonymous class instead of a lambda, because nothing in the file shows which language level is in use.

There is an alternative: add a timer or debouncing inside `SendMessageFragment.sendMessage`. That class is shared code, though. Its behaviour when other screens call it directly should stay as it is, and this activity is the one place where the calls come from raw keystrokes. Keeping the delay here leaves the fragment's contract alone.

The query is trimmed before anything else, and both the tip and the search use the trimmed value. A blank-only box then behaves like an empty one: it shows `R.string.recentlysession` and sends "". An empty query skips the delay entirely, because clearing the box is a deliberate action and the recent sessions should come back at once. A `lastQuery` field holds the last string actually handed to the fragment, and the dispatch step returns early when the new query equals it. For example, the user types "ab", pauses, and "ab" is sent. Then they type "c" and delete it within the delay. The pending "ab" fires, matches `lastQuery`, and nothing is sent. Today the same sequence sends "a", "ab", "abc" and "ab" again. Another case: " anna " typed slowly currently sends six different strings. After the change, only "anna" goes out once typing stops, and the tip shows the friends label.

Lifecycle needs care. A pending `Runnable` must not fire after the activity is gone, so `onDestroy` cancels it before calling `super.onDestroy()`. The dispatch step also checks `friendListFragment` for null itself, because it can run some time after the keystroke that scheduled it. After a recreation, `lastQuery` starts as null again. The restored text of the `EditText` goes through `afterTextChanged`, now delayed, and is sent once, which matches what happens today apart from the delay.

While I am working on `onCreate`, I will fix a small inconsistency. `start` writes the extras with `EXTRA_CONTENT` and `EXTRA_MESSAGE_TYPE`, but `onCreate` reads them back with the literals "content" and "messageType". The values are the same, so nothing breaks today, but the field comment describes that mismatch as intended. Reading through the constants removes the risk of the keys drifting apart, and I will correct the comment. The file header also says every edit passes the query to the fragment, which stops being true, so it needs rewording.

For callers nothing changes. The four share popups still call `start(context, id, type)` with the same arguments, and the extras keep their string values. The `@BindView` fields stay exactly as they are, so the generated view binding still matches.

A test should cover several cases, driving the activity with a main-looper test scheduler. Rapid typing must result in exactly one `sendMessage` call, carrying the final trimmed text, once the delay passes. Clearing the box must send "" without advancing time. Blank-only input must show the recent-sessions tip. Retyping the same query must not call the fragment a second time. Destroying the activity while a search is pending must not produce a call.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a friend to receive shared content. start puts the content id and message
  * type into the intent, and onCreate hands them to a SendMessageFragment placed in content_layout.
- * Each edit of the search box updates the tip and passes the query to that fragment.
+ * Each edit of the search box updates the tip at once; the trimmed query reaches that fragment
+ * only after typing pauses, and is not sent again when it has not changed.
  */
 package cn.dorbevik.toshow.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,10 +29,20 @@
     EditText search_et;
     SendMessageFragment friendListFragment;
     /**
-     * start writes these keys, and onCreate reads the same literal keys back.
+     * start writes these keys, and onCreate reads them back through the same constants.
      */
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /**
+     * How long typing has to pause before the query is passed to the fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The last query handed to the fragment, so an unchanged query is not sent again.
+     */
+    private String lastQuery;
     @BindView(R.id.tip)
     TextView tip;
 
@@ -54,14 +67,48 @@
     public void afterTextChanged(Editable editable) {
         // Edits made before the fragment exists are ignored.
         if (friendListFragment != null) {
-            // An empty query shows the recent-sessions tip; any text shows the friends tip.
-            if (TextUtils.isEmpty(editable)) {
+            // A query that is empty or only blanks shows the recent-sessions tip; any other text
+            // shows the friends tip. The tip changes at once, the search waits for a pause.
+            final String query = editable.toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 tip.setText(R.string.recentlysession);
             } else {
                 tip.setText(R.string.myfriend);
             }
-            friendListFragment.sendMessage(search_et.getText().toString());
+            scheduleSearch(query);
         }
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the box brings back the recent sessions without waiting.
+            dispatchSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                dispatchSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void dispatchSearch(String query) {
+        if (friendListFragment == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        friendListFragment.sendMessage(query);
     }
 
     @Override
@@ -74,12 +121,17 @@
             // Only a fresh launch creates and adds the fragment. After a recreation the fragment
             // manager has already restored it, so it is looked up in content_layout instead, which
             // avoids adding a second copy.
-            friendListFragment = SendMessageFragment.newInstance(getIntent().getStringExtra("content"), getIntent().getStringExtra("messageType"));
+            friendListFragment = SendMessageFragment.newInstance(getIntent().getStringExtra(EXTRA_CONTENT), getIntent().getStringExtra(EXTRA_MESSAGE_TYPE));
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, friendListFragment).commit();
         } else {
             friendListFragment = (SendMessageFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
         }
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the fragment after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
